In `ServersTvAdapter`, the left-to-right order of a card's three controls (the card itself, edit, delete) is written out in more than one place. The key handling knows it as a list with a hard-coded 0 to 2 range, and row movement knows it as separate column numbers mapped to view ids. Adding or reordering a control means keeping these in step by hand. The key handling is also rebuilt on every bind, although it does not depend on the server. State the order once and set up key handling once per card holder, with D-pad behaviour unchanged for users.

The last part of `bind` does work that has little to do with the `CustomProvider` it receives. It builds a local `controls` list from `binding.root`, `binding.btnEditProvider` and `binding.btnDeleteProvider`, then gives each element a key listener. That listener uses only its index, the list and `moveRow`. The server never appears in it, yet a new list and three new listeners are created each time a card is bound.

The more important problem is that the column order is stated three times. The list in `bind` says that index 1 is edit and index 2 is delete. The `coerceIn(0, 2)` call repeats the size of that list as a literal. Finally, `focusTarget` has a `when` that maps 1 to `R.id.btn_edit_provider`, 2 to `R.id.btn_delete_provider` and anything else to the card. Nothing ties these together, so the compiler would not object if they drifted apart.

Suppose a fourth button is added to the end of the list only. Right from delete computes 2 + 1 = 3, which `coerceIn(0, 2)` pulls back to 2, so the new button is never reached by Right. If only the clamp is then corrected, Down from the new button passes column 3 to `focusTarget`, which falls into the `else` branch and focuses the whole card instead of the matching button. Both failures are silent.

I therefore want the order to live in one place, and the holder is the natural owner because it already holds the binding. `controls` becomes a private property of `Holder`, declared as `List<View>` since the three views need not share a more specific type. The position in that list is the column number everywhere. Horizontal movement clamps to `controls.lastIndex`, and `focusTarget` indexes the neighbouring holder's own `controls`.

I considered naming the column numbers with constants and leaving the rest alone. That would make the `when` in `focusTarget` easier to read, but the list and the constants would still be two descriptions of the same order. Looking up views by id is also unnecessary once the target holder is in hand, because its binding already refers to those views. Reading the list from the other holder removes the second mapping instead of labelling it.

For this, `focusTarget` has to treat the result of `findViewHolderForAdapterPosition` as a `Holder`, and I use `as? Holder` with the same `return false` that handles a null result today. Every view holder this adapter creates is a `Holder`, so the cast succeeds for its own rows. The one difference would be a list that combines this adapter with another one: a foreign row would now report false instead of having its item view focused. That is probably not a case the program has, and today's lookup of the edit and delete ids would not suit such a row either.

The listeners can move to an `init` block because nothing they capture changes between binds. The column index is fixed, the views belong to the holder, and the row is not captured at all: `moveRow` reads `bindingAdapterPosition` when the key arrives. A holder that is rebound to another server therefore still moves from its current position. The click listeners are different, since they capture `server`, so they have to stay in `bind`.

The key logic itself is harder to follow than it needs to be. It computes `horizontal` and `vertical` through two separate `when` expressions, checks whether either is non-zero, and then checks `horizontal` again to choose the kind of move. One `when` over the key code in `onControlKey` expresses the same thing: each of the four D-pad keys names its move directly, and any other key returns false. A small `moveColumn` takes the direction and the column in the same order as `moveRow`, so the four branches read alike.

The handling of press and release needs care. Today all four keys return true for any action, while focus moves only on `ACTION_DOWN`. If releases were left unconsumed, the listener would no longer block default handling for them. So the press check sits inside each branch and does not guard the whole `when`, which means that a release still reaches the final `return true` without moving anything.

Take Right pressed on the edit button. The present code has index 1 and `horizontal` 1, so it requests focus on `controls[2]`, the delete button, and returns true. The new code calls `moveColumn(1, 1)`, clamps 2 to the range 0 to 2 and focuses the same button. For Left on the card, both versions compute -1, clamp it to 0 and request focus on the card again. I keep the clamp and do not skip the request, so the boundary case makes the same call as before. An Enter press gives zero for both directions today and returns false, and it takes the `else` branch afterwards.

For vertical movement, Down on the delete button of the card at position 3 reaches `moveRow(1, 2)` in both versions. When `focusTarget` is then asked for position 4 and column 2, the present code looks up `R.id.btn_delete_provider` under that row's item view, while the new code takes `controls[2]` from that row's holder, which is the same button. If the row has no holder yet, both return false, so the caller can still scroll first as the file's opening comment describes. That comment also says that every bound card installs its handling, so it has to say that this happens once per holder.

`ProvidersTvFragment` builds the adapter and calls `submitList`, and neither the constructor nor that method is involved. A test should pin down each horizontal step including both ends, vertical moves that keep the column for all three controls, and consumed releases that leave focus alone. It should also bind one holder twice at different positions and check that Up and Down start from the later position, because that is the assumption on which installing the listeners once depends.

@@ -1,10 +1,10 @@
 /*
  * Shows CustomProvider entries as TV cards, each with edit and delete buttons, and hands connect,
  * edit and remove actions to the constructor callbacks. submitList replaces the whole list and
- * rebinds every card. Every bound card installs its own D-pad handling over three controls: the
- * card, edit and delete. Left and Right move among them, while Up and Down go to the same control
- * in the neighbouring card through moveRow and focusTarget, scrolling first when that card has no
- * bound view yet.
+ * rebinds every card. Every holder installs its D-pad handling once, when it is created, over three
+ * controls: the card, edit and delete. Left and Right move among them, while Up and Down go to the
+ * same control in the neighbouring card through moveRow and focusTarget, scrolling first when that
+ * card has no bound view yet.
  */
 package com.pridavo.oneplay.adapters
 
@@ -48,6 +48,21 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(servers[position])
 
     inner class Holder(private val binding: ItemServerTvBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The focusable controls of one card, in Left/Right order. The index in this list is the
+         * column used by all D-pad movement, so this is the only place that defines the order.
+         */
+        private val controls: List<View> =
+            listOf(binding.root, binding.btnEditProvider, binding.btnDeleteProvider)
+
+        init {
+            // The listeners depend on the column only. The row is read from the adapter position
+            // when a key arrives, so they stay correct when the holder is bound again.
+            controls.forEachIndexed { column, control ->
+                control.setOnKeyListener { _, keyCode, event -> onControlKey(column, keyCode, event) }
+            }
+        }
+
         fun bind(server: CustomProvider) {
             // A blank name falls back to the servers title string, which then also supplies the
             // one-letter initial.
@@ -71,33 +86,35 @@
             binding.root.contentDescription = "$name, ${binding.serverStatus.text}"
             binding.root.setOnClickListener { connect(server) }
 
-            // Companion buttons are explicit coordinates: keyboard Up/Down moves one card,
-            // while Left/Right walks card -> edit -> delete within the same card.
             binding.btnEditProvider.contentDescription =
                 binding.root.context.getString(R.string.servers_edit_named, name)
             binding.btnDeleteProvider.contentDescription =
                 binding.root.context.getString(R.string.servers_delete_named, name)
             binding.btnEditProvider.setOnClickListener { edit(server) }
             binding.btnDeleteProvider.setOnClickListener { remove(server) }
-            val controls = listOf(binding.root, binding.btnEditProvider, binding.btnDeleteProvider)
-            // Each listener captures its column index. All four D-pad keys are consumed on both
-            // press and release, which blocks the default focus search, but focus moves only on
-            // ACTION_DOWN, so one press moves one step.
-            controls.forEachIndexed { index, _ ->
-                controls[index].setOnKeyListener { _, keyCode, event ->
-                    val horizontal = when (keyCode) { KeyEvent.KEYCODE_DPAD_RIGHT -> 1; KeyEvent.KEYCODE_DPAD_LEFT -> -1; else -> 0 }
-                    val vertical = when (keyCode) { KeyEvent.KEYCODE_DPAD_DOWN -> 1; KeyEvent.KEYCODE_DPAD_UP -> -1; else -> 0 }
-                    if (horizontal != 0 || vertical != 0) {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            // The column is clamped to 0..2, so Left on the card or Right on
-                            // delete keeps focus where it is.
-                            if (horizontal != 0) controls[(index + horizontal).coerceIn(0, 2)].requestFocus()
-                            else moveRow(vertical, index)
-                        }
-                        true
-                    } else false
-                }
+        }
+
+        /**
+         * Up/Down moves one card, while Left/Right walks card -> edit -> delete within the same
+         * card. All four D-pad keys are consumed on both press and release, which blocks the
+         * default focus search, but focus moves only on ACTION_DOWN, so one press moves one step.
+         */
+        private fun onControlKey(column: Int, keyCode: Int, event: KeyEvent): Boolean {
+            val pressed = event.action == KeyEvent.ACTION_DOWN
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (pressed) moveColumn(-1, column)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (pressed) moveColumn(1, column)
+                KeyEvent.KEYCODE_DPAD_UP -> if (pressed) moveRow(-1, column)
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (pressed) moveRow(1, column)
+                else -> return false
             }
+            return true
+        }
+
+        private fun moveColumn(direction: Int, column: Int) {
+            // The column is clamped to the list, so Left on the first control or Right on the
+            // last one keeps focus where it is.
+            controls[(column + direction).coerceIn(0, controls.lastIndex)].requestFocus()
         }
 
         private fun moveRow(direction: Int, column: Int) {
@@ -124,13 +141,8 @@
         }
 
         private fun focusTarget(list: RecyclerView, position: Int, column: Int): Boolean {
-            val root = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
-            // Column 0, and any other value, targets the card itself.
-            return when (column) {
-                1 -> root.findViewById<View>(R.id.btn_edit_provider)
-                2 -> root.findViewById<View>(R.id.btn_delete_provider)
-                else -> root
-            }.requestFocus()
+            val row = list.findViewHolderForAdapterPosition(position) as? Holder ?: return false
+            return row.controls[column].requestFocus()
         }
     }
 }
